When a section's synchronized material comes back with an empty topics list, the screen shows a blank white page. The placeholder image appears only when the server's data field is empty. The same blank page appears when an empty topics list was cached from an earlier visit. A section with no topics should show the same placeholder image as a section with no data, whether the page comes from the cache or from the fresh reply. The cached page and the fresh page should keep rendering identically, and caching of the reply should not change.

The fragment renders a section's material from two places. viewCacheData draws the cached copy at startup. The handler's what 0 branch draws the fresh reply. The handler's else branch is a full copy of viewCacheData: it parses data, pulls "topics", turns it into a JSONArray, creates a WebView, builds the same head and style, then emits one "Questions i/n" block per topic. The only difference is that its load sits in its own inner try. A comment there says the two paths build the same page, and that claim depends on the two copies being kept in step by hand.

The placeholder image, file:///android_asset/asynkfilenull.png inside an askcBox div, is reachable from only one place: the branch where TextUtils.isEmpty(data) holds. A reply whose data is present but whose topics array has no entries takes the other branch. There the loop over topicsObj runs zero times, and the page is just the head, the style, two opening askcBox divs and the closing tags. That is a white page with nothing on it, added as a new WebView on top of whatever the frame already held. viewCacheData has the same gap, and it is reached too: the handler caches any non-empty data before parsing it, so an empty-topics reply is stored under "pere_cache" plus jie_id and reproduces the blank page on the next visit.

Take data = {"topics":[]}. Today the handler commits it to the cache, parses it, gets a topicsObj of length 0, and loads a page with no visible content. On the next visit, viewCacheData draws the same empty page at once. Under the new behaviour both paths see the zero-length array and show the placeholder image instead. The cache still holds {"topics":[]}, because the store happens before any parsing and I am leaving it as it is.

Take data = {"topics":[{"topicname":"A","topiccontent":"B"}]}. Today and afterwards the page has one heading reading Questions 1/1, followed by A and the paragraph B. Nothing changes for a section that has topics.

The feature needs the placeholder in two places, so the first step is to make it callable. I am moving the placeholder page out of the handler into a private method, showPlaceholder. It builds the same WebView with the same settings, adds it to layoutWebView, and loads the same markup with the same URL encode and decode round trip. URLEncoder.encode declares a checked exception. Inside the handler the surrounding try caught it. The new method carries its own try and only prints the stack trace, which matches how every other failure in the file is handled.

Next, viewCacheData checks the array right after it is parsed. If topicsObj.length() is 0, it calls showPlaceholder and returns. The check runs before the method creates its own WebView, so an empty section gets only the placeholder view and not an empty page with the placeholder on top.

I could add the same length check to the handler's copy of the rendering. That would mean maintaining the rule twice, and the comment promising that both paths look alike would stay true only by discipline. The handler's else branch already writes data to the cache and then parses exactly what viewCacheData parses, so I am replacing its whole rendering body with a call to viewCacheData(data). The fresh and cached paths then share one renderer and one empty-topics rule. The handler's empty-data branch becomes a single call to showPlaceholder.

I am keeping the empty-data and empty-topics cases separate rather than merging them into one condition in the handler. The empty-data branch deliberately leaves the cache alone, and its comment says so. An empty topics array arrives with non-empty data, so it is cached like any other non-empty reply. Merging the two would either change what gets stored or need a second parse in the handler. With the check inside viewCacheData, the storing rules stay as they are and the placeholder rule applies wherever rendering happens.

Error handling moves slightly but behaves the same. A reply whose data does not parse, or has no "topics" field, used to throw inside the handler's outer try and be printed. Now it throws inside viewCacheData's try and is printed there, before any WebView is created, so nothing is drawn in either case. The outer try in the handler still covers the parse of the reply itself and the getString("data") call. The inner try around loadDataWithBaseURL goes away with the duplicate, since viewCacheData's single catch covers the load as well.

Some comments need updating. viewCacheData's opening comment says a parse failure means "nothing from the cache is shown". That is too narrow now that fresh replies pass through it, so it should say nothing is drawn. The comment claiming the rendering below matches viewCacheData is replaced by one saying the stored data goes through the cached copy's renderer. The header comment at the top of the class describes only the empty-data placeholder, so it gains a sentence about an empty topics array. The comment in initData about a second WebView being drawn over the cached one remains accurate: every render, placeholder included, still adds a new WebView to the same frame. I am not changing that stacking here.

showPlaceholder depends on activity and layoutWebView, like viewCacheData does. onActivityCreated sets activity before initData, and calls initView before initData, so both are set before the cached render and before any handler message can arrive. The method goes next to initView, among the other private helpers.

The only caller creates the fragment through newInstance with a section id. Nothing about construction, arguments, the request parameters "jid" and "uid", or the cache key changes, so that call still compiles and behaves as before.

A test should cover four cases. An empty topics array from the network yields a WebView loaded with the placeholder markup, and the cache entry under "pere_cache" plus jie_id equals the raw data. The same data already in the cache yields the placeholder at startup without waiting for the reply. A reply with an empty data string still shows the placeholder and leaves an existing cache entry untouched. A non-empty topics array still produces "Questions i/n" headings numbered from 1 to the array length. It is also worth checking that malformed data adds no WebView at all, because the parse failure has to happen before the early return and before any view is created.

@@ -4,8 +4,10 @@
  * onActivityCreated reads the section id from the arguments, the cached reply stored under
  * "pere_cache" plus that id, and the user id. initData then renders the cache if there is one and
  * starts SyncProfileTask with the handler. The handler reads a what 0 message as the fresh reply:
- * an empty data field shows a placeholder image, and any other data is cached and rendered. Each
- * render creates a new WebView and adds it to the same FrameLayout.
+ * an empty data field shows a placeholder image, and any other data is cached and rendered through
+ * the same path as the cached copy. A section whose topics array is empty shows the placeholder
+ * image too, from the cache and from the fresh reply alike. Each render creates a new WebView and
+ * adds it to the same FrameLayout.
  */
 package com.renraro.ixneren.video.player;
 
@@ -143,9 +145,15 @@
 		try {
 			// data must be an object with a "topics" field whose value parses as a JSON array. If
 			// either step fails, the exception is caught before any WebView is created, so nothing
-			// from the cache is shown.
+			// is drawn.
 			String topics = new JSONObject(data).getString("topics");
 			JSONArray topicsObj = new JSONArray(topics);
+			// A section whose topics array is empty gets the same placeholder image as an empty
+			// reply, instead of a page that holds only the empty frame.
+			if (topicsObj.length() == 0) {
+				showPlaceholder();
+				return;
+			}
 			webView = new WebView(activity);
 			WebSettings settings = webView.getSettings();
 			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -213,6 +221,40 @@
 
 	}
 
+	/**
+	 * Shows the bundled placeholder image from the app's assets in a new WebView; used for an
+	 * empty reply and for a section whose topics array is empty.
+	 */
+	private void showPlaceholder() {
+		try {
+			webView = new WebView(activity);
+			WebSettings settings = webView.getSettings();
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			layoutWebView.addView(webView);
+			StringBuilder sb = new StringBuilder();
+			sb.append("<!DOCTYPE html PUBLIC"
+					+ "\"-//W3C//DTD XHTML 1.0 Transitional//EN\""
+					+ ""
+					+ "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
+					+ "<html xmlns=\"http://www.w3.org/1999/xhtml\">");
+			sb.append("<head>"
+					+ "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=\"UTF-8\">"
+					+ "<title>同步资料</title>");
+			sb.append("<body>" + "<div class=\"askcBox\">"
+					+ "<img src=\""
+					+ "file:///android_asset/asynkfilenull.png"
+					+ "\"" + "width=\"100%\"" + "/>"
+					+ "</div></body></html>");
+			String xmlUTF8 = URLDecoder.decode(
+					URLEncoder.encode(sb.toString(), "UTF-8"), "UTF-8");
+			webView.loadDataWithBaseURL(null, xmlUTF8, "text/html", "utf-8",
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initView(View v) {
 		// Only the frame is looked up here; the WebViews are created in code for each render.
 		layoutWebView = (FrameLayout) v.findViewById(R.id.layoutFragment);
@@ -237,31 +279,7 @@
 					// An empty data string shows the bundled placeholder image from the app's
 					// assets instead of topics, and it leaves any cached copy unchanged.
 					if (TextUtils.isEmpty(data)) {
-						webView = new WebView(activity);
-						WebSettings settings = webView.getSettings();
-						settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-						layoutWebView.addView(webView);
-						StringBuilder sb = new StringBuilder();
-						sb.append("<!DOCTYPE html PUBLIC"
-								+ "\"-//W3C//DTD XHTML 1.0 Transitional//EN\""
-								+ ""
-								+ "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
-								+ "<html xmlns=\"http://www.w3.org/1999/xhtml\">");
-						sb.append("<head>"
-								+ "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=\"UTF-8\">"
-								+ "<title>同步资料</title>");
-						sb.append("<body>" + "<div class=\"askcBox\">"
-								+ "<img src=\""
-								+ "file:///android_asset/asynkfilenull.png"
-								+ "\"" + "width=\"100%\"" + "/>"
-								+ "</div></body></html>");
-						String xmlUTF8 = URLDecoder.decode(
-								URLEncoder.encode(sb.toString(), "UTF-8"),
-								"UTF-8");
-						webView.loadDataWithBaseURL(null, xmlUTF8, "text/html",
-								"utf-8", null);
-
+						showPlaceholder();
 					} else {
 						// The raw data is stored and committed synchronously before it is parsed,
 						// so the next visit to this section starts from this reply even if
@@ -269,77 +287,10 @@
 						editor.putString("pere_cache" + jie_id, data);
 						editor.commit();
 
-						// The rendering below builds the same page as viewCacheData does for the
-						// same data, so the cached and the fresh path look alike.
-						JSONObject dataObj = new JSONObject(data);
-						String topics = dataObj.getString("topics");
-
-						JSONArray topicsObj = new JSONArray(topics);
-
-						webView = new WebView(activity);
-						WebSettings settings = webView.getSettings();
-						settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-						layoutWebView.addView(webView);
-						StringBuilder sb = new StringBuilder();
-						sb.append("<!DOCTYPE html PUBLIC"
-								+ "\"-//W3C//DTD XHTML 1.0 Transitional//EN\""
-								+ ""
-								+ "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
-								+ "<html xmlns=\"http://www.w3.org/1999/xhtml\">");
-						sb.append("<head>"
-								+ "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=\"UTF-8\">"
-								+ "<title>同步资料</title>");
-
-						sb.append("<style>"
-								+ "html, body, ul, li, ol, dl, dd, dt, p, h1, h2, h3, h4, h5, h6, form, fieldset, legend, img { margin:0; padding:0; }ul, ol {list-style: none;}"
-								+ "body { color:#313131;font:14px/22px \"Microsoft YaHei\",\"SimSun\",\"Arial Narrow\",HELVETICA; background:#fff; }"
-								+ ".Arial{ font-family:Verdana,Helvetica,Arial;}"
-								+ ".ue-it{margin:20px 0 0px 0;padding-bottom:10px; border-bottom:1px solid #ccc;}.ue-it img { display:inline;}"
-								+
-
-								".askcBox {  padding: 0px 25px 22px 19px;  margin-top: 22px; }"
-								+ ".bag{ padding: 0 0 10px;}.bag p{font-size: 16px;color: #434343;}"
-								+ " .bag p.bagtitH{ font-size:18px; } .bagtit{padding: 0 0 5px; }"
-								+ ".answers{}"
-								+ " .answers .it-op a{ display:block;line-height: 27px;padding: 5px 0 5px 10px; color: #313131;  }"
-								+ ".answers .it-op a.curt{background: #22ac38; color:#fff; }"
-								+ ".vbcQst li {display:block;line-height:27px;padding: 5px 0 5px 10px;color: #313131; }"
-								+ ".vbcQst li b { font-weight: normal; }"
-								+ ".vbcQst li em {font-style: normal;padding-right: 10px;}"
-								+ " .vbcQst li.vqHver {background: #22ac38;color: #fff;}"
-								+ "</style></head>");
-
-						sb.append("<body>" + "<div class=\"askcBox\">");
-						sb.append("<div class=\"askcBox\">");
-						for (int i = 0; i < topicsObj.length(); i++) {
-							JSONObject arrayTopic = topicsObj.getJSONObject(i);
-							String topicname = arrayTopic
-									.getString("topicname");
-							String topiccontent = arrayTopic
-									.getString("topiccontent");
-							{
-								sb.append("<div class=\"ue-it\"><p class=\"Arial bagtitH\">Questions "
-										+ (i + 1)
-										+ "/"
-										+ topicsObj.length() + "</p>");
-							}
-
-							sb.append("</div>" + "<div class=\"bag bagtit\">"
-									+ topicname );
-							sb.append("<p>" + topiccontent + "</p></div>");
-						}
-						sb.append("</div></body></html>");
-
-						try {
-							String xmlUTF8 = URLDecoder.decode(
-									URLEncoder.encode(sb.toString(), "UTF-8"),
-									"UTF-8");
-							webView.loadDataWithBaseURL(null, xmlUTF8,
-									"text/html", "utf-8", null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The stored data goes through the same rendering as the cached copy, so
+						// both paths look alike and a reply without topics shows the placeholder
+						// just like an empty one.
+						viewCacheData(data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
